When the launcher activity is missing or isn't a MainActivity, or a page button or page string is missing, these tests fail with a bare NullPointerException, ClassCastException or resource lookup error. Each should say plainly what is wrong, and for which button.

Today `launch()` looks up the launch intent and goes straight to `intent.getComponent()`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException that mentions neither the manifest nor the package. If the launcher is some other activity, `asSubclass(MainActivity.class)` throws a ClassCastException whose text is just the class name. A reader has to dig through the stack to learn that the manifest changed. The doc comment already admits this ("asSubclass throws unless it is a MainActivity"), so that comment has to change along with the behaviour.

The loop in `eachButtonShowsItsPage` builds resource names from `i` and passes the results of `getIdentifier` straight on. `getIdentifier` returns 0 when a name does not exist. `findViewById(0)` then gives null, and `performClick()` throws a NullPointerException. `getString(0)` throws a resource-not-found error that does not say which name was looked up. If the page text is wrong, `assertEquals` reports only the two strings, with no hint of which button was pressed. For example, if `ImageButton07` were renamed, the run at i = 7 now ends in an NPE. With the new checks it fails with "No view id named ImageButton07". If button 7 showed page 6, the message would start "ImageButton07 shows the wrong page".

I keep the checks as plain JUnit assertions, so they match the rest of the file. For the class mismatch I catch the ClassCastException and rethrow an AssertionError that names the class and keeps the cause. Catching around `Class.forName` is not worth it: the class name comes from the installed manifest, so it resolves. I split the id lookup from the view lookup. That way a missing resource name and a view absent from the current layout give different messages.

The checks only add earlier, clearer failures. Nothing the tests assert is loosened, and the countdown from 12 and its comment stay correct. The change needs imports for `assertNotNull` and `android.view.View`, because the clicked button is now held in a local.

@@ -1,12 +1,14 @@
 package android.nls.versus9;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,13 +24,21 @@
 
     /**
      * The activity class is taken from the launcher intent, so the tests run whatever activity the
-     * manifest launches. asSubclass throws unless it is a MainActivity.
+     * manifest launches. The launch fails with a message naming the class unless it is a
+     * MainActivity.
      */
     private ActivityController<? extends MainActivity> launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("android.nls.versus9");
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(MainActivity.class), intent).setup();
+        assertNotNull("The manifest declares no launcher activity for android.nls.versus9", intent);
+        String className = intent.getComponent().getClassName();
+        Class<? extends MainActivity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(MainActivity.class);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The launcher activity " + className + " does not extend MainActivity", e);
+        }
+        return Robolectric.buildActivity(activityClass, intent).setup();
     }
 
     private static TextView page(MainActivity activity) {
@@ -64,9 +74,15 @@
         // gives "ImageButton07" and "page_7".
         for (int i = 12; i >= 1; i--) {
             String name = activity.getPackageName();
-            activity.findViewById(activity.getResources().getIdentifier(
-                    String.format("ImageButton%02d", i), "id", name)).performClick();
-            assertEquals(activity.getString(activity.getResources().getIdentifier("page_" + i, "string", name)),
+            String buttonName = String.format("ImageButton%02d", i);
+            int buttonId = activity.getResources().getIdentifier(buttonName, "id", name);
+            assertTrue("No view id named " + buttonName, buttonId != 0);
+            int pageId = activity.getResources().getIdentifier("page_" + i, "string", name);
+            assertTrue("No string named page_" + i, pageId != 0);
+            View button = activity.findViewById(buttonId);
+            assertNotNull(buttonName + " is not in the layout", button);
+            button.performClick();
+            assertEquals(buttonName + " shows the wrong page", activity.getString(pageId),
                     page(activity).getText().toString());
         }
     }
